The desktop window is always 480 by 800 pixels. That is too tall for many laptop screens and small on large monitors. Anyone running the desktop build should be able to give a scale on the command line, such as 0.75 or 1.5. The window should keep the phone's portrait proportions at that scale. A missing, malformed or absurd value should leave the window at the phone's own size, with a short message saying the value was ignored.

Right now `main` calls `config.setWindowedMode(480, 800)` with literal numbers and never looks at `args`. The window is therefore always the phone's pixel size. On a screen shorter than about 800 pixels plus the title bar and taskbar, the bottom of the playfield is cut off. Nothing the player can pass in changes that. The launcher already stands in for the phone's screen, so choosing how large that screen appears on the desktop belongs in this class.

I want one optional argument: a scale factor applied to both dimensions. I'm not taking a separate width and height. The launcher's whole premise is a portrait phone, and a free width and height would let someone stretch the window to proportions the game was never laid out for. A single factor keeps the 480 to 800 ratio by construction. To make that relationship readable, I'll move the two numbers into named constants for the base width and height, with a comment saying the window keeps their proportions. The window size becomes `Math.round(BASE_WIDTH * scale)` by `Math.round(BASE_HEIGHT * scale)`.

Parsing goes in a small static helper. With no arguments it returns 1 silently, so the plain launch behaves exactly as it does today. Otherwise it calls `Float.parseFloat` on `args[0]` and accepts the result only between 0.25 and 4 inclusive. That range covers any realistic monitor while refusing a window too small to click or too large to open. Any other value is rejected: a `NumberFormatException`, zero, a negative number, or something out of range. The helper then prints one line to `System.err` naming the rejected text and returns 1. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN fails both comparisons and "Infinity" is above 4, so both fall into the same rejection path and don't need special handling.

Some examples. Launching with no arguments gives 480 by 800, today and afterwards. Launching with "1.5" gives 480 by 800 today, because the argument is ignored. Afterwards it gives 720 by 1200. With "0.75" the window becomes 360 by 600. With "abc" or "10", the message is printed and the window stays at 480 by 800. With "0.3", the products 144 and 240 are whole numbers and rounding changes nothing. For factors that don't divide evenly, `Math.round` keeps the window within a pixel of the exact ratio.

Scaling the window probably does not confuse the game. The phones it targets differ in resolution, so it likely lays itself out from the reported screen size or a camera rather than fixed pixels. That still has to be checked once by running at a non-unit scale and tapping near the edges. The frame-rate setting and the text input override are untouched, so the frame counting and the name dialog behave as before. I'm also leaving the window's resizability at the libGDX default, which keeps this change to the launch size alone.

A test of the helper should pin down that an empty array gives 1, that "1.5" gives 1.5, and that the two bounds 0.25 and 4 are accepted. It should also check that "0.2", "4.5", "-1", "NaN" and "abc" all give 1. The size computation should give 720 by 1200 for 1.5.

@@ -17,10 +17,16 @@
  */
 public class DesktopLauncher {
 
+    /** The phone's screen in pixels; the window keeps these proportions at any scale. */
+    private static final int BASE_WIDTH = 480;
+    private static final int BASE_HEIGHT = 800;
+
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Warspace");
-        config.setWindowedMode(480, 800);
+        // An optional first argument scales the window, for screens smaller or larger than the phone's.
+        float scale = parseScale(args);
+        config.setWindowedMode(Math.round(BASE_WIDTH * scale), Math.round(BASE_HEIGHT * scale));
         // The game counts frames, so the loop is held at the phone's 60 a second.
         config.setForegroundFPS(60);
         new Lwjgl3Application(new WarSpace(), config) {
@@ -53,4 +59,24 @@
             }
         };
     }
+
+    /**
+     * Reads the window scale from the first argument. Without an argument, or with one that is not
+     * a number from 0.25 to 4, the window is shown at the phone's own size.
+     */
+    private static float parseScale(String[] args) {
+        if (args.length == 0) {
+            return 1f;
+        }
+        try {
+            float scale = Float.parseFloat(args[0]);
+            if (scale >= 0.25f && scale <= 4f) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the phone's own size.
+        }
+        System.err.println("Ignoring window scale '" + args[0] + "', expected a number from 0.25 to 4");
+        return 1f;
+    }
 }
